While a wallet top-up is running, the payment sheet gives no sign of it. Pay Now stays active, so a second tap can start a second payment, and the sheet can be swiped away. If the last step is refused, the user is told nothing. The sheet should show that a top-up is running and stay locked until it ends, and no other payment sheet should open meanwhile. Every failure should be reported. It should close after success, after a failed wallet credit, and when the screen goes away; earlier failures should leave it open for another try.

The top-up is a chain of three requests that starts at Pay Now. The click posts the card details with `postDeliveryDetails`, the code 1 branch of `renderSuccessResponse` goes on to `makePaymentCard`, and the code 2 branch goes on to `executeWalletPayment`. Code 3 then confirms and opens `HomeActivity`. Nothing in the fragment records that this chain is under way, and the payment sheet is never told about it.

The only sign of progress is `viewBinder.llLoader`, which belongs to the fragment's own layout. A `BottomSheetDialog` is a separate window on top of that layout, so the loader is at best dimmed behind the sheet and at worst hidden by it. From the user's side, tapping Pay Now appears to do nothing, and the obvious reaction is to tap it again.

A second tap is not harmless. Suppose the sheet is opened with 50.0 and Pay Now is tapped twice before the first answer arrives. The click listener runs twice, so two card requests go out, and each 200 answer that reaches code 1 sends its own payment of 50.0. Whether the server merges them still has to be checked, but the client should not rely on it. With the new lines the first tap calls `beginTopUp`, which disables the button before the request is posted, so the second tap never reaches the listener.

The failure paths are uneven as well. A status other than 200 shows a toast in codes 1 and 2, but in code 3 a false `success` has no branch, so the user sees nothing even though the payment step has already answered 200. An exception while reading an answer is printed and swallowed, and a JSON null answer skips the whole body of `renderSuccessResponse`. Once the sheet is locked, any of these silent exits would leave it locked for good, so each of them has to end the top-up explicitly.

I keep the state in the fragment as one boolean, `topUpInProgress`, together with a reference to the current dialog. Driving the lock from `Status.LOADING` and `Status.SUCCESS` looks tempting because `consumeResponse` already receives both. However, every step has its own SUCCESS, so the button would become active for a moment between steps, which is exactly when a second tap hurts. The lock has to span the chain and not a single request.

Dismissing the sheet as soon as Pay Now is tapped would also prevent the double tap, and with less code. I decide against it because a refused card would then cost the user everything typed into the sheet. Keeping the sheet open and locked means that a wrong digit can be corrected in place after a failure at code 1 or code 2.

`setPaymentSheetBusy` does the visible part. It disables the card fields, the card radio button and Pay Now, fades the button and replaces its label with a waiting text. It also makes the dialog non-cancelable, so neither the back key, a tap outside nor a swipe closes it mid-payment. The original label is saved when the lock starts, so unlocking puts back whatever text the layout gives the button.

`endTopUp` is the single way out, and its argument decides whether the sheet closes. Success at code 3 closes it before `HomeActivity` starts, so no open sheet is left behind on the old screen. It returns at once when no top-up is running, which makes it safe for an answer that arrives after the view has been rebuilt.

A failure at code 3 closes the sheet too, and this is the one place where I treat the steps differently. By then the payment request has been answered with 200, and an unlocked Pay Now would run the chain from the card request again and so repeat the payment. Resending only the wallet credit would be kinder, but a lost answer may hide a credit that did go through, and I do not know whether the server tolerates a repeat. Closing the sheet with a clear message is the cautious choice.

The texts for codes 1 and 2 stay as they are and move into `failTopUp`, which picks a message by code. Take a card answer with status 400. Today it shows "Please Try Again Later" and leaves an active sheet. With the new lines it shows the same toast and returns a locked sheet to its active state. Take next a wallet answer whose `success` is false. Today nothing happens at all, whereas the new lines show "Money Not Added To Wallet" and close the sheet.

Errors reported through `Status.ERROR` already raise an alert, so there I only call `endTopUp` and add no toast. The call depends on `type != 0`, because a failed wallet load shares this branch and must not unlock a payment that is still running. The same condition guards the catch block, so a wallet answer that cannot be parsed remains a printed stack trace and nothing more. An error or unreadable answer at code 2 leaves open whether the payment happened; the sheet stays open there, as it does today.

`openPaymentDialog` is public and begins by overwriting `walletAmount`, which the later steps read. If it is called with 20.0 while a 50.0 top-up is between steps, the wallet request could carry 20.0 after a payment of 50.0. It would also replace `paymentSheet`, so the locked sheet could no longer be unlocked. Returning early while a top-up runs prevents both. Calls made at any other time behave as before.

The dialog must also not outlive the fragment's view. `HomeActivity` creates a fresh `WalletFragment` from its menu through `replaceFragment`, so the view can be destroyed while a sheet is showing, and a non-cancelable sheet with no view behind it would be a trap. `onDestroyView` therefore clears the flag and dismisses the dialog. I leave the request itself alone, because the fragment has no visible means of cancelling it, and the view model probably lets it finish.

Tests should pin the chain as a whole. One should tap Pay Now twice and expect a single card request, with the button disabled in between. Others should feed a refused answer, an unreadable answer and a JSON null to each of codes 1 to 3, and expect an active sheet after codes 1 and 2 and a closed one after code 3. A further case should fail a wallet load during a top-up and check that the sheet stays locked.

@@ -95,6 +95,19 @@
      * !!, so validate must not run before openPaymentDialog.
      */
     private var paymentSheet: View? = null
+    /**
+     * The dialog that shows paymentSheet, kept so that the top-up steps can lock or close it.
+     */
+    private var paymentDialog: BottomSheetDialog? = null
+    /**
+     * True from the tap on Pay Now until the last step succeeds or any step fails, so it spans all
+     * three requests and not just one of them.
+     */
+    private var topUpInProgress = false
+    /**
+     * The text of the Pay Now button before the sheet was locked, put back when it is unlocked.
+     */
+    private var payNowLabel: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinder = WalletFragmentBinding.inflate(layoutInflater)
@@ -114,6 +127,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The sheet has its own window and may be locked, so it must not outlive this view.
+        topUpInProgress = false
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        super.onDestroyView()
+    }
+
     private fun clicks() {
         viewBinder.btnTopUp.setOnClickListener({
             // Each tap inflates a new sheet and dialog, so nothing typed in an earlier sheet is
@@ -183,20 +204,28 @@
                 visibilityGone(viewBinder.llLoader.root)
 
                 // Any exception during parsing or rendering, including the !! on a null data
-                // field, is printed and swallowed, so the screen keeps its previous content.
+                // field, is printed and swallowed, so the screen keeps its previous content. For
+                // codes 1 to 3 it also ends the top-up, or the sheet would stay locked.
                 try {
                     renderSuccessResponse(apiResponse.data!!, type)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (type != 0) {
+                        failTopUp(type)
+                    }
                 }
             }
 
             Status.ERROR -> {
                 visibilityGone(viewBinder.llLoader.root)
+                // A failed wallet load must not unlock a top-up that is still running.
+                if (type != 0) {
+                    endTopUp(type == 3)
+                }
                 (requireActivity() as BaseActivity).checkFor401Error(apiResponse.data)
                 (requireActivity() as BaseActivity).showAlert(resources.getString(R.string.errorString)) {
                     // Only a failed wallet load (code 0) is retried when the alert is dismissed;
-                    // errors for codes 1 to 3 only show the alert.
+                    // errors for codes 1 to 3 have already ended the top-up above.
                     when (type) {
                         0 -> {
                             model.hitWallet()
@@ -247,7 +276,7 @@
                         model.makePaymentCard(dataBody)
                         }
                     else{
-                        Toast.makeText(context, "Please Try Again Later", Toast.LENGTH_SHORT).show()
+                        failTopUp(type)
 
                     }
                 }
@@ -269,7 +298,7 @@
                         model.executeWalletPayment(dataBody)
                     }
                     else{
-                        Toast.makeText(context, "Payment not Done", Toast.LENGTH_SHORT).show()
+                        failTopUp(type)
                     }
                 }
 
@@ -278,17 +307,71 @@
                         jsonString, ExecuteWalletResponse::class.java
                     )
 
-                    // An unsuccessful result falls through silently, since only the success case
-                    // has a branch.
                     if (apiResponse.response.success) {
                         Toast.makeText(context, "Money Added Successfully To Wallet", Toast.LENGTH_SHORT).show()
+                        endTopUp(true)
                         startActivity(Intent(context,HomeActivity::class.java))
                     }
-
-                }
-            }
-        }
-
+                    else{
+                        failTopUp(type)
+                    }
+
+                }
+            }
+        } else if (type != 0) {
+            failTopUp(type)
+        }
+
+    }
+
+    private fun beginTopUp() {
+        topUpInProgress = true
+        setPaymentSheetBusy(true)
+    }
+
+    /**
+     * Unlocks the payment sheet, and closes it as well when closeSheet is true. Does nothing when
+     * no top-up is running.
+     */
+    private fun endTopUp(closeSheet: Boolean) {
+        if (!topUpInProgress) return
+        topUpInProgress = false
+        setPaymentSheetBusy(false)
+        if (closeSheet) {
+            paymentDialog?.dismiss()
+            paymentDialog = null
+        }
+    }
+
+    private fun failTopUp(type: Int) {
+        val message = when (type) {
+            1 -> "Please Try Again Later"
+            2 -> "Payment not Done"
+            else -> "Money Not Added To Wallet"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // At code 3 the payment step has already succeeded, so the sheet closes rather than offer
+        // a Pay Now that would run the payment again.
+        endTopUp(type == 3)
+    }
+
+    private fun setPaymentSheetBusy(busy: Boolean) {
+        val sheet = paymentSheet ?: return
+        val inputIds = listOf(R.id.rb_card, R.id.tvNameWallet, R.id.rtCardNumberWallet, R.id.etDate_wallet, R.id.etCvv)
+        for (inputId in inputIds) {
+            sheet.findViewById<View>(inputId)?.isEnabled = !busy
+        }
+
+        val payNowBtn: Button = sheet.findViewById(R.id.btnPayNowWallet)
+        if (busy) {
+            payNowLabel = payNowBtn.text
+            payNowBtn.text = "Please Wait..."
+        } else {
+            payNowLabel?.let { payNowBtn.text = it }
+        }
+        payNowBtn.isEnabled = !busy
+        payNowBtn.alpha = if (busy) 0.5f else 1f
+        paymentDialog?.setCancelable(!busy)
     }
 
     private fun setAdapter(dataToSend: java.util.ArrayList<DataToSend>?) {
@@ -310,6 +393,8 @@
     }
 
     fun openPaymentDialog(payableAmount :Double) {
+        // A running top-up still needs its own amount and sheet, so neither may be replaced.
+        if (topUpInProgress) return
         // Stored before the sheet is built, because the later code 1 and code 2 steps read this
         // field rather than a parameter.
         walletAmount = payableAmount
@@ -317,6 +402,7 @@
         val view = layoutInflater.inflate(R.layout.wallet_bottom_sheet, null)
         paymentSheet = view
         var dialog = BottomSheetDialog(requireActivity(), R.style.TransparentDialog)
+        paymentDialog = dialog
         val payNowBtn : Button = view.findViewById(R.id.btnPayNowWallet)
         val rbPayWithCard : RadioButton? = view.findViewById(R.id.rb_card)
         val etName     =  view.findViewById<CustomFontEditText>(R.id.tvNameWallet)
@@ -386,6 +472,7 @@
                 val dataBody = convertGsonString(cardPayRequest).toRequestBody(
                     "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
+                beginTopUp()
                 // The posted card details, not the entered amount, make up this request; the
                 // amount stays in walletAmount for the later steps.
                 model.postDeliveryDetails(dataBody)
